On the blacklist screen, triggering remove for a contact takes them off the blacklist at once. One stray touch is enough to unblock somebody, and nothing asks the user whether they meant it.

Please have the screen ask first. The contact should leave the blacklist only after the user agrees. Cancelling or dismissing the question must leave everything as it was. The contact removed must be the one the user picked, even if the list changes while the question is open, and repeated touches should not stack several questions. Positions without a contact should still be ignored.

Today onRemove looks up the member for the position it receives, returns if that is null, and otherwise goes straight to BlackListManager.setBlackListedFor(activity, member, false). There is no step between the touch and the effect. For an ordinary list that might be acceptable, but here the effect is that a person the user chose to block is no longer blocked, and the user may not even notice which row they hit.

The natural place for the question is this callback, because it already holds everything needed: the member and the activity. Putting it inside the manager would be wrong, since setBlackListedFor takes a flag for both directions and is static, so other screens probably use it and would suddenly get a dialog. Putting it in the adapter would mix a decision about the user's intent into row drawing. So I keep the callback as the entry point and have it hand the member to a small private method that asks and, on agreement, makes the same call as before.

For the dialog itself I use the platform's AlertDialog with the platform's own ok and cancel labels, so only the question needs new text. The project may have a dialog helper of its own that would fit, which still has to be checked, but the platform class does the job without depending on that. The question is written in Chinese directly in the code, which suits the language of the existing inline remark; moving it to a string resource later would be sensible if the app is translated. It says "this contact" and not a name, because I would first have to check which property of HeadViewData is fit for display.

The detail that matters most is what the dialog remembers. It must not remember the position. onResumeView queues a GroupSettingProcess task on every resume, which probably refreshes the blacklist, so rows can shift while the question is on screen. If the position were looked up again after the user agrees, a contact that moved into that slot could be unblocked instead. I therefore resolve the member when remove is triggered, as the present code does, and let the dialog's click handler keep that object.

Two quick touches can both arrive before the first dialog takes over input, and that would leave one question on top of another. I keep the current dialog in a field and ignore a further request while it is showing. Once it is answered or dismissed, isShowing is false again and the next request opens a fresh dialog for its own member. The cancel button needs no handler, as AlertDialog closes itself, and back or a touch outside likewise ends without reaching setBlackListedFor.

Take position 2 holding some member M. Under the present lines onRemove(2) immediately calls setBlackListedFor with M and false. Under the new lines onRemove(2) only shows the question; ok then makes that same call with M and false, while cancel makes no call at all. Take a position for which getMember gives null: both before and after, onRemove returns without doing anything, and no dialog appears, because the null check stays ahead of the question.

One limit I accept is that the dialog belongs to the activity it was opened on. If the activity is recreated while the question is open, the question goes away unanswered and the contact stays blacklisted, which is the safe outcome. Restoring an open question across recreation would take considerably more machinery than this deserves. The summary comment at the top of the class and the one inside onRemove both describe immediate removal, so both have to be reworded.

A test should pin down that onRemove alone never reaches setBlackListedFor, that ok reaches it exactly once with the picked member and false, and that cancel and back never do. It should also change the list between opening the question and pressing ok and check that the first member is still the one affected, and call onRemove twice in a row to see that only one dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Lists blacklisted contacts through a BlackListManager created in onCreateView. A data-change
  * listener redraws the list and toggles the empty hint. A tap opens the contact's details, and a
- * remove callback takes the contact off the blacklist. Each time the view resumes it queues a
- * GroupSettingProcess subcommand 7 task.
+ * remove callback asks for confirmation before it takes the contact off the blacklist. Each time
+ * the view resumes it queues a GroupSettingProcess subcommand 7 task.
  */
 package com.selnotec.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 	private RelativeLayout loadingLayout = null;
 	private BlackListAdapter adapter;
 	private TextView nullHintText;
+	// The last removal question, kept so that only one is open at a time.
+	private AlertDialog removeDialog = null;
 
 	public ContactBlackListView() {
 		setLayoutRes(R.layout.act_contact_black_list);
@@ -97,14 +101,13 @@
 		this.adapter.setItemClickListener(new BlackListAdapter.RemoveListener() {
 			@Override
 			public void onRemove(int position) {
-				// Removal marks the member as not blacklisted. A null member is skipped, as with
-				// taps.
+				// This only asks. The member is marked as not blacklisted once the user agrees. A
+				// null member is skipped, as with taps.
 				HeadViewData member = dataManager.getMember(position);
 				if (member == null) {
 					return;
 				}
-				//设置是否在黑名单中
-				BlackListManager.setBlackListedFor(activity, member, false);
+				confirmRemove(member);
 			}
 		});
 	}
@@ -115,4 +118,24 @@
 		// Every resume re-queues the task, not only the first one.
 		this.activity.addTask(GroupSettingProcess.ofSubCmd(7));
 	}
+
+	// Asks before taking a contact off the blacklist. The dialog keeps the member and not its
+	// position, because the list can change while the question is open.
+	private void confirmRemove(final HeadViewData member) {
+		if (this.removeDialog != null && this.removeDialog.isShowing()) {
+			return;
+		}
+		this.removeDialog = new AlertDialog.Builder(this.activity)
+				.setMessage("确定将该联系人移出黑名单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//设置是否在黑名单中
+						BlackListManager.setBlackListedFor(activity, member, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.removeDialog.show();
+	}
 }
